The image picker repeats itself in several places. The intent extra names are written out once in startSelectImage and again when initView reads them. The caller's selectType is read from the intent three times. The "post the selection and close" block appears in both the single-select tap path and the send button. The tap handler also looks up the same adapter item five times.

Any future change to the result event or the extra names has to be made in several places and kept in step. The code should say each of these things once, and callers should see no difference.

Today the screen gets three values from whoever opens it: the selection limit, the multi-select flag and the selectType that tags the result event. startSelectImage writes them with the literal keys "selectType", "maxNum" and "isMultiSelect". initView reads two of them back with the same literals. The third, "selectType", is never stored. It is fetched again with getIntent().getIntExtra("selectType", 0) in three places: the single-select branch of onItemClick, the tvRight branch of onClick, and onMainEvent. A typo in any one of those strings would quietly turn the type into 0 and break the handshake with the caller. Nothing would point at the cause.

The second duplication is the result itself. Building an EventBusEntity from the type and listSelect, sending it through EventBusUtils and calling finish happens twice, three lines each time. The two copies must stay identical, because both the send button and a single-select tap are meant to hand the caller the same kind of payload.

The third is inside onItemClick. selectImageAdapter.getItem(position) is called five times in the multi-select branch: for contains, remove, setSelect(false), add and setSelect(true), plus once more in the single-select branch. The same handler also carries the whole block that rewrites the tvRight and btnPreview labels from listSelect.size() and number. That block describes the screen's state, not the tap, so it is easier to follow as its own step.

My plan is as follows. I declare private constants for the three extra names and use them both in startSelectImage and in initView. The stored values stay exactly "selectType", "maxNum" and "isMultiSelect". That keeps anything else that builds or inspects this intent working; the test harness that opens the activity probably relies on those keys.

selectType becomes a field, read once in initView next to number and isMultiSelect. The result event and the onMainEvent comparison then use the field. The post-and-close sequence moves into one private method, used by the send button and by the single-select tap. The label update moves into another private method, called where the block stood. onItemClick fetches the tapped item once into a local ImageEntity and works with that. The adapter's getItem already feeds listSelect.add directly, so the assignment is type-compatible.

I considered keeping getIntent() calls but wrapping them in a small getter, instead of caching the type in a field. The field is the better fit. number and isMultiSelect are already treated that way, and nothing in this class ever replaces the intent. One ordering question remains: onMainEvent could in principle run before initView has filled the field. Events are delivered on the main thread, and initView probably runs inside onCreate before the screen can receive anything. That is the same window in which number and isMultiSelect are already assumed to be set, so I accept it.

Nothing observable should change. The event keeps the same type and the same listSelect object as payload. The send button still posts the list as it stands, even when it is empty. The single-select path still clears the list first, hides btnPreview, adds the tapped image, posts and finishes, in that order. The limit check still compares number with listSelect.size() and returns before any flag or label changes. notifyDataSetChanged still runs after the labels are updated.

Two examples. ReleaseDynamicActivity opens the screen with a limit of MAX_IMG_NUMBER minus its current count, multi-select true and SELECT_ADD_IMG. Suppose that limit is 3 and two images are already chosen. A tap on a third, unselected image adds it and sets its flag. confirm_number is then formatted with "3" and "3", and preview_number with "3". Pressing tvRight posts an event of type SELECT_ADD_IMG carrying those three entities. Under the new lines, the local item, the label method and the send method give exactly the same labels and event.

HomeMineFragment opens the screen in single mode with UPDATE_HEAD_IMG. A tap posts an event of that type holding just the tapped image, before and after. Since the screen may receive its own event through onMainEvent, the type match there still calls finish, as it does now.

The comments need care. The explanation of the count labels moves onto the new label method. The note about the send button posting the list as it stands stays where it is. The javadoc on onMainEvent still holds, and I mention the cached field in the field's own comment. A test should pin down a few things. The event type equals the selectType passed to startSelectImage, in both single mode and via the send button. A tap that would exceed maxNum leaves listSelect and the labels unchanged. Deselecting the last image brings back the plain send and preview labels.

@@ -51,6 +51,14 @@
      * preview opens.
      */
     private List<ImageEntity> listSelect = new ArrayList<>();
+    /**
+     * Type the result event is tagged with, read once from the selectType extra in initView.
+     */
+    private int selectType;
+
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final String EXTRA_MAX_NUM = "maxNum";
+    private static final String EXTRA_IS_MULTI_SELECT = "isMultiSelect";
 
 
     @Override
@@ -75,8 +83,9 @@
         selectImg.setAdapter(selectImageAdapter);
         // A missing extra gives 0, and then the limit check in the click handler rejects the very
         // first pick.
-        number = getIntent().getIntExtra("maxNum", 0);
-        isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        number = getIntent().getIntExtra(EXTRA_MAX_NUM, 0);
+        isMultiSelect = getIntent().getBooleanExtra(EXTRA_IS_MULTI_SELECT, false);
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
         if (isMultiSelect) {
             btnPreview.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -93,42 +102,32 @@
         selectImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageEntity item = selectImageAdapter.getItem(position);
                 if (isMultiSelect) {
                     btnPreview.setVisibility(View.VISIBLE);
                     // Tapping a selected image removes it; otherwise it is added unless the limit
                     // is reached. Example: with maxNum 3 and three images already chosen, a fourth
                     // tap shows the limit toast and returns before any label or flag changes.
-                    if (listSelect.contains(selectImageAdapter.getItem(position))) {
-                        listSelect.remove(selectImageAdapter.getItem(position));
-                        selectImageAdapter.getItem(position).setSelect(false);
+                    if (listSelect.contains(item)) {
+                        listSelect.remove(item);
+                        item.setSelect(false);
                     } else {
                         if (number == listSelect.size()) {
                             ToastUtils.getInstance().showCenter(getString(R.string.select_max_number));
                             return;
                         }
-                        listSelect.add(selectImageAdapter.getItem(position));
-                        selectImageAdapter.getItem(position).setSelect(true);
+                        listSelect.add(item);
+                        item.setSelect(true);
                     }
-                    // While something is chosen, the labels show counts, for example 2 and 3 when
-                    // two of three are picked. When the list empties they revert to plain send and
-                    // preview.
-                    if (listSelect.size() > 0) {
-                        tvRight.setText(getResources().getString(R.string.confirm_number, String.valueOf(listSelect.size()), String.valueOf(number)));
-                        btnPreview.setText(getResources().getString(R.string.preview_number, String.valueOf(listSelect.size())));
-                    } else {
-                        tvRight.setText(getResources().getString(R.string.send));
-                        btnPreview.setText(getResources().getString(R.string.preview));
-                    }
+                    updateSelectLabels();
                     // Refreshes the grid so the changed select flags are drawn.
                     selectImageAdapter.notifyDataSetChanged();
                 } else {
                     // Clearing first makes the event carry exactly the tapped image.
                     listSelect.clear();
                     btnPreview.setVisibility(View.GONE);
-                    listSelect.add(selectImageAdapter.getItem(position));
-                    EventBusEntity eventBusEntity = new EventBusEntity(getIntent().getIntExtra("selectType", 0), listSelect);
-                    EventBusUtils.getInstance().sendMessage(eventBusEntity);
-                    finish();
+                    listSelect.add(item);
+                    sendSelectionAndFinish();
                 }
             }
         });
@@ -142,9 +141,9 @@
      */
     public static void startSelectImage(Context context, int maxNum, boolean isMultiSelect, int selectType) {
         Intent intent = new Intent(context, SelectImageActivity.class);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("maxNum", maxNum);
-        intent.putExtra("isMultiSelect", isMultiSelect);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_IS_MULTI_SELECT, isMultiSelect);
         context.startActivity(intent);
     }
 
@@ -154,9 +153,7 @@
             finish();
         } else if (v.getId() == R.id.tvRight) {
             // Posts the current selection list as it stands, then closes.
-            EventBusEntity eventBusEntity = new EventBusEntity(getIntent().getIntExtra("selectType", 0), listSelect);
-            EventBusUtils.getInstance().sendMessage(eventBusEntity);
-            finish();
+            sendSelectionAndFinish();
         } else if (v.getId() == R.id.btnPreview) {
             // Opens the preview screen on the current selection, starting at index 0.
             CheckAtlasActivity.startCheckAtlas(this, listSelect, 0,false);
@@ -201,8 +198,31 @@
     @Override
     public void onMainEvent(EventBusEntity eventBusEntity) {
         super.onMainEvent(eventBusEntity);
-        if (eventBusEntity.getType() == getIntent().getIntExtra("selectType", 0)) {
+        if (eventBusEntity.getType() == selectType) {
             finish();
         }
     }
+
+    /**
+     * While something is chosen, the labels show counts, for example 2 and 3 when two of three
+     * are picked. When the list empties they revert to plain send and preview.
+     */
+    private void updateSelectLabels() {
+        if (listSelect.size() > 0) {
+            tvRight.setText(getResources().getString(R.string.confirm_number, String.valueOf(listSelect.size()), String.valueOf(number)));
+            btnPreview.setText(getResources().getString(R.string.preview_number, String.valueOf(listSelect.size())));
+        } else {
+            tvRight.setText(getResources().getString(R.string.send));
+            btnPreview.setText(getResources().getString(R.string.preview));
+        }
+    }
+
+    /**
+     * Posts listSelect as it stands in an event tagged with selectType, then closes this screen.
+     */
+    private void sendSelectionAndFinish() {
+        EventBusEntity eventBusEntity = new EventBusEntity(selectType, listSelect);
+        EventBusUtils.getInstance().sendMessage(eventBusEntity);
+        finish();
+    }
 }
